The damage trail on enemy health bars cannot be tuned. The orange strip always waits half a second and then shrinks by a fixed amount on every frame. Its speed therefore depends on the frame rate: it drains twice as slowly at 30 fps as at 60 fps. Scenes that want a snappier or slower trail, a trail that drains at the same speed on any device, or a colour other than orange have no way to get one. Each bar should allow the delay, a time-based drain speed and the trail colour to be set. Bars that set none of these must look and behave exactly as they do now.

The back bar is the lagging layer. After a hit, act compares lagRatio with hpRatio. While the back bar is ahead, act adds delta to delayTimer. Once the timer is past DELAY_THRESHOLD (.5f), every call takes 0.009000001f off lagRatio until it would fall below hpRatio, and then it snaps to hpRatio. Draw tints that back bar with Color.ORANGE for non-character bars and with Color.WHITE for the player's bar. All three values (the delay, the step and the orange) are hard-wired.

The step is the weakest of the three. The existing comment already says it is per call and not scaled by delta. A drop from 1 to 0.5 takes 56 calls after the delay. At a steady 60 calls a second that is about 0.93 seconds. At 30 calls a second it is about 1.87 seconds. The same boss hit therefore drains at different speeds on different devices. I don't want to silently change that default, because the boss bar relies on today's feel. The wanted outcome is an opt-in: a bar can ask for a drain rate expressed as a fraction of full width per second, and bars that never ask keep the fixed per-call step.

I give the fixed step a name, LAG_STEP, next to DELAY_THRESHOLD, and add three per-bar fields. The first is lagDelay, initialised from DELAY_THRESHOLD. The second is lagDrainPerSecond, which defaults to 0 and means "use the fixed step". The third is trailColor. Inside the catch-up branch, the comparison uses lagDelay instead of the constant. The step becomes lagDrainPerSecond * delta when a rate is set, and LAG_STEP otherwise. The snap to hpRatio and the timer reset after it stay as they are, so a time-based step that overshoots still ends exactly on the front bar.

Using 0 as the "no rate" marker keeps the default path untouched without adding a separate boolean. The setter for the rate clamps anything not above 0 to 0, so a caller can pass 0 to go back to the per-call step. A negative rate would otherwise grow the back bar. The delay setter clamps negatives to 0 for the same reason. A delay of 0 means the first act call with a positive delta already starts shrinking, because delayTimer is then strictly greater than 0. With a delta of exactly 0 the timer stays at 0 and nothing moves, which is harmless.

Worked example. Take a non-character bar at full health, hit down to 0.5. Under the current lines, once the delay has passed, each call lowers lagRatio by 0.009000001f, and it takes 56 calls whatever delta is. Under the new lines with no setters called, the same happens. Now set a drain rate of 1. At delta 1/60 each call removes about 0.0167, and the drop takes 30 calls. At delta 1/30 each call removes about 0.0333, and it takes 15 calls. Either way it is roughly half a second after the delay. On the last call lagRatio dips slightly below 0.5 and snaps back to it.

For the colour, I keep a private Color created as a copy of Color.ORANGE. The setter copies into it with set rather than storing the reference. Storing Color.ORANGE itself and later mutating it would change the library's shared constant for the whole game, and copying also protects the bar from a caller who keeps editing the Color they passed in. Draw then calls batch.setColor(trailColor) in the non-character branch. The character branch still uses Color.WHITE, and the original batch colour is still restored before the red bar, so the front bar is unaffected.

The player's bar is a special case. act returns before the catch-up for isCharacter bars, so the delay and drain settings have no effect there. Its back bar is still drawn white. I leave that alone because the hero bar uses SetProgress and never shows a trail. Only the javadoc on isCharacter needs adjusting: it now says white instead of the trail colour rather than white instead of orange.

Several comments become inaccurate and need mending. The class header says recent damage shows as an orange strip; it now says orange unless another colour is set. The DELAY_THRESHOLD javadoc becomes a description of the default that the delay setter overrides. The comment in act about the per-call step now starts with "by default" and adds the rate-based case with its half-second example. The method names follow the file's existing PascalCase style, next to SetProgress and Reset.

Nothing that callers use today changes. The boss code constructs the bar, sets isJustGetHit, calls ActualHPRatio, Reset, act and dispose. None of those paths touch the new fields unless the setters are called. Reset still restores hpRatio and lagRatio and clears isJustGetHit. I deliberately leave the configured delay, rate and colour in place across resets, since they describe the bar's style rather than its state. dispose still releases only the two textures; the Color needs no disposal.

A test should pin down four things. First, that a default bar still loses exactly 0.009000001f per call once delayTimer exceeds 0.5, and not before. Second, that with a drain rate set, two calls at delta 0.1 after the delay lower lagRatio by 0.2 regardless of how the time is split. Third, that a delay of 0 starts the drain on the first call. Fourth, that the snap still leaves lagRatio equal to hpRatio and zeroes the timer. A draw check with a mock batch can confirm that the trail colour reaches setColor for enemy bars and white for character bars.

@@ -4,7 +4,7 @@
  * width. HP changes either apply at once through Decrease, Increase and SetProgress, or wait:
  * ActualHPRatio stores a target that the next act call copies in when isJustGetHit is set. For
  * non-character bars, act then lets the back bar shrink down to the front bar after a delay, so
- * recent damage shows as an orange strip.
+ * recent damage shows as a strip, orange unless another colour is set.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -20,9 +20,15 @@
 public class HealthBar extends Actor
 {
     /**
-     * Seconds the back bar waits, once it is ahead of the front bar, before it starts to shrink.
+     * Default seconds the back bar waits, once it is ahead of the front bar, before it starts to
+     * shrink; SetLagDelay overrides it per bar.
      */
     private final static float DELAY_THRESHOLD = .5f;
+
+    /**
+     * Default amount the back bar loses per act call once the delay has passed.
+     */
+    private final static float LAG_STEP = 0.009000001f;
 
     float hpRatio;
     /**
@@ -36,6 +42,19 @@
      */
     private float targetHpRatio;
     private float delayTimer;
+    /**
+     * Seconds of delay used by act; starts at DELAY_THRESHOLD.
+     */
+    private float lagDelay = DELAY_THRESHOLD;
+    /**
+     * Ratio the back bar loses per second once the delay has passed; 0 keeps the fixed per-call
+     * LAG_STEP.
+     */
+    private float lagDrainPerSecond;
+    /**
+     * Tint of the back bar on non-character bars.
+     */
+    private final Color trailColor = new Color(Color.ORANGE);
     private final NinePatchDrawable redDrawable;
     private final NinePatchDrawable whiteDrawable;
 
@@ -47,7 +66,7 @@
 
     /**
      * Marks the player's bar: act skips the lag catch-up, so the back bar keeps its width, and
-     * draw tints the back bar white instead of orange.
+     * draw tints the back bar white instead of the trail colour.
      */
     public boolean isCharacter;
 
@@ -73,6 +92,28 @@
         this.targetHpRatio = hpRatio;
     }
 
+    /**
+     * Sets how long the back bar waits before it shrinks; negative values count as 0.
+     */
+    public void SetLagDelay(float seconds) {
+        lagDelay = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Makes the back bar shrink by this fraction of the full width per second, so its speed no
+     * longer depends on how often act runs. 0 or less restores the fixed per-call step.
+     */
+    public void SetLagDrainRate(float ratioPerSecond) {
+        lagDrainPerSecond = ratioPerSecond > 0 ? ratioPerSecond : 0;
+    }
+
+    /**
+     * Sets the tint of the back bar on non-character bars; the colour is copied.
+     */
+    public void SetTrailColor(Color color) {
+        trailColor.set(color);
+    }
+
     public void Decrease(float amount) {
         hpRatio -= amount;
         if (hpRatio < 0) {
@@ -117,10 +158,13 @@
             // The delay only builds while the back bar is ahead; the else branch zeroes it as soon
             // as the two bars match.
             delayTimer += delta;
-            if (delayTimer > DELAY_THRESHOLD) {
-                // The step is per call and is not scaled by delta. After the delay, a drop from 1
-                // to 0.5 takes 56 calls, since 0.5 / 0.009 is about 55.6.
-                lagRatio -= 0.009000001f;
+            if (delayTimer > lagDelay) {
+                // By default the step is per call and is not scaled by delta. After the delay, a
+                // drop from 1 to 0.5 takes 56 calls, since 0.5 / 0.009 is about 55.6. With a drain
+                // rate set, the step is rate * delta, so a rate of 1 covers that drop in about half
+                // a second at any frame rate.
+                float step = lagDrainPerSecond > 0 ? lagDrainPerSecond * delta : LAG_STEP;
+                lagRatio -= step;
                 if (lagRatio < hpRatio) {
                     // Snapping keeps the back bar from ending shorter than the front bar, and
                     // zeroing the timer restarts the delay for the next hit.
@@ -154,7 +198,7 @@
         // with the caller's color.
         Color c = new Color(batch.getColor());
         if (!isCharacter) {
-            batch.setColor(Color.ORANGE);
+            batch.setColor(trailColor);
         } else {
             batch.setColor(Color.WHITE);
         }
